The district dropdown can show an area name without a matching area code. While the rows are filled, a name is added before its code is read. If an entry in the server's area list has an areaName but no readable areaCode, the two lists end up different lengths. Tapping that row then fails when its code is looked up. Loading also stops at the first bad entry, so valid areas after it never appear.

Each visible row must always have its own code. Malformed entries should be skipped without losing the rest of the list, so a user can never pick a row that has no code behind it.

The view keeps two parallel lists, `items` for display names and `itemsVaule` for area codes. The click handler in `init` relies on them matching: it calls `mOnSelectListener.getValue(itemsVaule.get(position), items.get(position))` and checks nothing else. The field comment says both lists must stay the same length and in the same order. The loading code does not keep that promise.

Inside `DistrictThread`, the runnable posted to the main thread walks the JSON array. For each entry it calls `items.add(item.getString("areaName"))` and then `itemsVaule.add(item.getString("areaCode"))`. The whole loop sits in one try block with an empty catch, followed by `adapter.notifyDataSetChanged()`. If `getString("areaCode")` throws after the name was already added, the name list is one longer than the code list. The loop is also abandoned at that point. The existing comment says as much: rows added before the bad item stay visible. What it leaves unsaid is that the last of those rows has no code.

Take a "result" array of three objects: the first has areaName "A" and areaCode "1", the second has only areaName "B", the third has "C" and "3". Today `items` becomes "不限", "A", "B" and `itemsVaule` becomes "Noo", "1". The adapter was built on `items`, so it shows three rows. A tap on row 2 calls `itemsVaule.get(2)` on a list of size two. That throws IndexOutOfBoundsException inside the click callback on the main thread, and nothing in the handler catches it. Area "C" is never shown even though its entry is fine.

The cause is that one entry's two values are committed to the shared lists one at a time, with a possible failure in between. The real fix is to read both values of an entry before adding either. A read failure then means nothing from that entry is kept, and the next entry is tried. Moving the try/catch inside the loop, around a single entry, gives both properties: no half-entries, and no early stop.

One alternative is to leave the loop alone and make the click handler check `position < itemsVaule.size()`. That only hides the symptom. The row would still be on screen and tapping it would do nothing, which is worse for the user than not showing it. It also leaves the field comment's promise broken. Another option is to trim `items` back to the size of `itemsVaule` in the catch block. That fixes the length but still drops every valid entry after the bad one. Reading per entry is simpler than either and fixes both problems.

I also want parsing out of the posted runnable. Right now the JSON walk runs on the main thread, inside the same runnable that touches the adapter's list. I will add a private static helper, `readAreas`, that takes the `JSONArray` and two fresh local lists. For each index it gets the object with the same cast used today, `(JSONObject) jsonArray.get(i)`, reads both strings into locals, and only then appends to both lists. A per-entry empty catch matches the file's existing style of swallowing failures silently. The background thread calls this helper right after building `jsonArray`.

The posted runnable then has little left to do. It appends "不限" and "Noo", then `addAll` the prepared names and codes, then notifies the adapter. Nothing in it can throw partway, so its own try/catch can go. The two local lists are built together by the helper, so they always have equal length. The fixed first row is added to both lists together, so the shared lists stay aligned. The only writes to `items` and `itemsVaule` still happen on the main thread, as today, so the adapter never sees its list change off the UI thread.

With the same three-entry input, the new code gives `items` = "不限", "A", "C" and `itemsVaule` = "Noo", "1", "3". Row 2 now reports "3" with "C", and no row lacks a code. With a well-formed input such as two entries "X"/"10" and "Y"/"20", both old and new code give "不限", "X", "Y" with "Noo", "10", "20". The normal path is unchanged, and so are the row order and the "不限"/"Noo" first row that callers may rely on.

Edge cases. An empty "result" array still gives the single "不限" row, as before, because the fixed row is added no matter how many entries were read. If every entry is malformed, the list again has only "不限". Before, it would have had "不限" plus one orphan name if the first entry had an areaName, so this is strictly better. An array element that is not an object fails the cast with ClassCastException, which the per-entry `catch (Exception e)` catches, so that element is skipped. If "result" is missing or not an array, the failure still happens in the background thread before anything is posted. The outer catch swallows it and the list stays empty, exactly as today.

Using `jsonArray.length()` directly in the helper's loop condition replaces the old `final int length` local, which only existed so the anonymous runnable could capture it. `jsonArray` no longer needs to be final either, since the runnable now captures only the two prepared lists, and those must be final. `List` and `ArrayList` are already imported, and `JSONArray` and `JSONObject` come from org.json, which the file already uses, so no new imports are needed.

Comments need updating so they stay true. The class header says the lists are parallel. I will add that rows are only ever added as complete name/code pairs. The field comment on `items` gets the same note. The `DistrictThread` javadoc currently says it hands the filling of both lists to the main thread. It should now say the response is parsed in the background and the main thread only appends the prepared rows. The comment saying rows before a bad item stay visible after a parse failure becomes false, so I will replace it with one stating that an entry missing either value is skipped as a whole. The comment about the extra first row shifting areas down by one stays accurate and moves along with the two `add` calls.

Callers see no API change. The one-argument constructor still starts the thread, `setOnSelectListener` and the `OnSelectListener.getValue(value, showText)` contract are untouched, and the first row still reports "Noo" with "不限". A test screen builds the view with `new ViewLeftArea(screen)` and registers a lambda listener. That still compiles and behaves the same on well-formed data.

A test should pin down the pairing. Feeding `readAreas` an array whose middle entry lacks areaCode should give names and codes of equal length, should leave out the bad entry's name, and should still include the entry after it. A second case should use an element that is not an object, to confirm the cast failure is skipped rather than ending the read. A well-formed array should come back in its original order, so the row positions the listener reports stay what they are today.

@@ -3,6 +3,7 @@
  * listener. Only the one-argument constructor reads the city and starts DistrictThread, which
  * fetches the area list over the network and then posts the list filling to the main thread. items
  * and itemsVaule are parallel lists: row i shows items.get(i), and its code is itemsVaule.get(i).
+ * Rows are only ever added as complete name/code pairs, so the two lists cannot drift apart.
  */
 package ui.ExpandTabView;
 
@@ -33,7 +34,8 @@
 	private TextAdapter adapter;
 	private CityInfo cityInfo;
 	/**
-	 * Display names; must stay the same length as itemsVaule and in the same order.
+	 * Display names; must stay the same length as itemsVaule and in the same order. Loading adds
+	 * a name only together with its code.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private List<String> itemsVaule = new ArrayList<String>();
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * Runs on a background thread and hands the filling of both lists to the main thread. Failures
-	 * are swallowed without a message.
+	 * Runs on a background thread, parses the response into paired names and codes there, and hands
+	 * only the appending of those prepared rows to the main thread. Failures are swallowed without a
+	 * message.
 	 */
 	public class DistrictThread implements Runnable {
 		@Override
@@ -132,27 +135,22 @@
 							JSONObject json = new JSONObject(jsonExchange.Message);
 
 							// Expects "result" to hold an array of objects that each have areaName
-							// and areaCode.
-							final JSONArray jsonArray = new JSONArray(json.get("result").toString());
-							final int length = jsonArray.length();
+							// and areaCode. An entry missing either value is skipped as a whole,
+							// and the entries after it are still read.
+							JSONArray jsonArray = new JSONArray(json.get("result").toString());
+							final List<String> names = new ArrayList<String>();
+							final List<String> codes = new ArrayList<String>();
+							readAreas(jsonArray, names, codes);
 							// 列表在主线程里填，填好后通知列表
 							post(new Runnable() {
 								@Override
 								public void run() {
-									try {
-										// The extra first row shifts every area down by one; with
-										// 3 areas there are 4 rows, and row 2 is the second area.
-										items.add("不限");
-										itemsVaule.add("Noo");
-										for (int i = 0; i < length; i++) {
-											JSONObject item = (JSONObject) jsonArray.get(i);
-											items.add(item.getString("areaName"));
-											itemsVaule.add(item.getString("areaCode"));
-										}
-									} catch (Exception e) {
-									}
-									// Also runs after a parse failure partway through, so rows
-									// added before the bad item stay visible.
+									// The extra first row shifts every area down by one; with
+									// 3 areas there are 4 rows, and row 2 is the second area.
+									items.add("不限");
+									itemsVaule.add("Noo");
+									items.addAll(names);
+									itemsVaule.addAll(codes);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -167,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Reads each entry's areaName and areaCode into names and codes. Both values are read before
+	 * either is kept, so the two lists always grow together; an entry that fails is skipped and the
+	 * rest of the array is still read.
+	 */
+	private static void readAreas(JSONArray jsonArray, List<String> names, List<String> codes) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject item = (JSONObject) jsonArray.get(i);
+				String name = item.getString("areaName");
+				String code = item.getString("areaCode");
+				names.add(name);
+				codes.add(code);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
